The sound channel summary claims the channel counts are consistent even when the static pool's size was never captured, and prints -1 for that pool. Uncaptured static sizes should read "unknown", and so should the consistency verdict whenever the raw count or static size is missing, so the audit can be trusted.

The summary compares the vanilla static and streaming sizes with the raw channel count, and accepts a mismatch when the static size sits at either limit. The trouble is the last condition: `swarmdrones$vanillaStaticLimit <= SWARMDRONES_MIN_BOOST`. The static size is -1 when it was never captured, and -1 is below any positive minimum, so the missing value passes as a pool clamped to its floor. A case where the audit should raise doubt comes out as a clean pass, and the line also prints -1 as though it were a pool size.

Take raw 32 and streaming raised from 4 to 128, with no static size captured. Today the line reads static -1 -> -1 and consistent=true, although -1 + 4 is 3. With the new logic it reads static unknown -> unknown and consistent=unknown. With raw 32, static 28 and streaming 4 the sum matches, so the verdict is true both before and after, and the static sizes print as the same numbers.

I could exclude negative values from the lower-limit condition, but that would turn the verdict into false, which claims a mismatch that nobody measured. A missing input means the check cannot be made, so a third answer is more honest. The same argument covers a missing raw count: `raw <= 0` gives true today, while `countText` already says "unknown" on the same line. I report the verdict as unknown there too, and the audit comment has to change to match. Both static sizes can hang on one flag, because the raised size is probably stored right after the vanilla one.

The verdict is only logged, so pool sizes are not affected. Genuine small or large static sizes must keep their exemption: raw 9, static 8 and streaming 3 still gives true. A test should pin down that case, the matching sum, a real mismatch such as raw 32 with static 20 and streaming 4 giving false, and each missing input on its own giving unknown.

@@ -148,21 +148,26 @@
             int raw = swarmdrones$rawChannelCount;
             // A raw count of 0 or below means the capture hook did not supply one.
             String countText = raw > 0 ? String.valueOf(raw) : "unknown";
-            // 审计：原版两池之和应等于原始通道数；未捕获到原始值，或静态池处于上下限时不作要求。
-            boolean consistent = (raw <= 0)
-                    || (swarmdrones$vanillaStaticLimit + vanillaStreamingLimit == raw)
+            // A negative static size means the static hook did not run, so both sizes are unknown.
+            boolean staticKnown = swarmdrones$vanillaStaticLimit >= 0;
+            String vanillaStaticText = staticKnown ? String.valueOf(swarmdrones$vanillaStaticLimit) : "unknown";
+            String boostedStaticText = staticKnown ? String.valueOf(swarmdrones$boostedStaticLimit) : "unknown";
+            // 审计：原版两池之和应等于原始通道数；静态池处于上下限时不作要求。
+            boolean consistent = (swarmdrones$vanillaStaticLimit + vanillaStreamingLimit == raw)
                     || swarmdrones$vanillaStaticLimit >= 255
                     || swarmdrones$vanillaStaticLimit <= SWARMDRONES_MIN_BOOST;
+            // 原始值或静态池大小未捕获时无法判断，记为 unknown。
+            String consistentText = (raw > 0 && staticKnown) ? String.valueOf(consistent) : "unknown";
             // With raw 32, static 28 and streaming 4, the sum matches, so consistent=true. The
             // flag is only logged and never changes either pool.
             SWARMDRONES_AUDIO_LOGGER.info(
                     "Sound channels (ALC_MONO_SOURCES={}): static {} -> {}, streaming {} -> {}, consistent={}",
                     countText,
-                    swarmdrones$vanillaStaticLimit,
-                    swarmdrones$boostedStaticLimit,
+                    vanillaStaticText,
+                    boostedStaticText,
                     vanillaStreamingLimit,
                     boostedStreamingLimit,
-                    consistent);
+                    consistentText);
         } catch (Throwable ignored) {
             // 审计日志失败不影响音频初始化
         }
